Dragging the magic wand's opacity slider or switching its blend mode with a feather radius set is sluggish on large selections. Every one of these redraws allocates a fresh GPU texture for the blur and throws it away again, and it recomputes the blur kernel even when the radius has not moved. Repeated redraws that keep the same fill and feather should reuse that work, so the options feel responsive. Nothing visible may change: the resulting selection, undo behaviour and edit options must stay exactly as they are, and GPU memory must still be released when the edit finishes.

The feather block in apply is where a redraw of a magic wand edit spends its setup time. Whenever settings.feather is above zero it calls GaussianBlur.makeKernel(settings.feather) to get the half kernel. It computes the edit rect with getEditRect and constructs a new Tex of SizedFormat.R8 at the transposed size, modRect.height by modRect.width. It runs the horizontal pass into that texture and the vertical pass back into the stroke texture. Then it calls temp.dispose(). The comment right above that call says it outright: the texture is disposed at the end of each feathered apply, and the next one makes a new texture.

That would be harmless if apply ran once per edit, but it does not. The mask cache exists so that apply can be called again and again without refilling. When maskData is non-null the fill is skipped and only the rendering runs, and the option controls lean on this. As I understand them, opacity, feather and blend-mode changes call apply directly, while the other settings go through resetAndApply. Every slider tick of opacity therefore pays for a texture allocation, a storage specification, a framebuffer attachment to a brand new object and a deletion. Each tick also rebuilds the same Gaussian kernel. Allocation and deletion of GPU textures are among the more expensive driver operations and can stall the pipeline. The kernel costs little by comparison, but computing it again for an unchanged radius is just as pointless.

Take a concrete case. The fill gives filledRect (10, 20, 5, 5) and feather is 3. getEditRect grows that by 3 on each side, so modRect is (7, 17, 11, 11) and temp is an 11 by 11 R8 texture. If the user drags opacity through twenty values, today's code creates and destroys twenty 11 by 11 textures and calls makeKernel(3) twenty times. After the change the first tick creates one texture and one kernel, and the other nineteen ticks reuse both. With a limit-free fill on a large layer the edit rect can be thousands of pixels on a side, and the per-tick allocation grows with it.

So I want the edit to hold on to the intermediate texture between applies. It will keep a Tex field for it together with the width and height it was created at. A small accessor returns the held texture when the requested size matches, and otherwise disposes it and makes a new one with exactly the same constructor arguments as today: TEXTURE_2D, R8, no mipmaps, NEAREST_CLAMP and INTENSITY swizzle. The kernel gets the same treatment through a cached array plus the radius it was made for. A second accessor recomputes it only when settings.feather differs from that radius.

The reuse must be by exact size, not "large enough". Both passes depend on temp being precisely the transposed edit rect. The viewport is set to modRect.height by modRect.width, and the ortho transform spans the same range. The second pass samples temp over texture coordinates from 0 to 1 and uses 1.0f / temp.width as its step. A larger texture would break all of these unless I rewrote the texture-coordinate arithmetic, and that would touch the blur math itself for no real gain. A feather change alters modRect, so it still reallocates. If feather goes from 3 to 4 in my example, modRect becomes (6, 16, 13, 13) and a 13 by 13 texture replaces the 11 by 11 one. Opacity and blend-mode changes keep the size, and those are the drags that benefit most.

Reuse does not leak contents from one apply into the next. Right after binding temp as the draw target, the existing code clears it with glClearColor(0, 0, 0, 0) and glClear before the first pass draws. That clear stays. A reused texture therefore starts each horizontal pass in the same state a fresh one would. The first pass also covers the whole viewport with its quad, so the clear is belt and braces rather than a requirement. The sampler juggling around strokeTex, saving it, forcing NEAREST_CLAMP and restoring it, concerns the stroke texture and not temp, so it stays untouched.

Then there is releasing the texture. Today the texture never outlives apply, so there is nothing to clean up. Once it is held, the edit must drop it when it stops being live. I see two points. The first is deactivate, reached from commit after the final apply. There I call the release first, before deciding between undoMan.cancel and super.deactivate. An empty fill never reaches the feather block, but an earlier feathered apply may still have left the field set, so releasing before the branch keeps both outcomes covered. The second is flush, which already drops maskData and imageData so that the next apply starts from scratch. Dropping the blur texture there fits the same meaning, since a flushed edit should not pin GPU memory. If an apply follows a release, for instance when the edit is re-applied later, the accessor sees a null field and creates a new texture. Nothing depends on the texture surviving.

The kernel I do not release. It is a small float array and purely a function of the radius, probably with no GL state behind it, so keeping it across a flush costs nothing and saves a recomputation on redo. I am relying on makeKernel being deterministic for a given radius and on ShaderUniform.float1 only reading the array it is given. Both are very likely, but they are worth confirming when I look at GaussianBlur.

One more assumption needs checking. The old code disposed the texture inside apply, where the GL context is surely current. Moving disposal into deactivate and flush assumes those also run on the GL thread with the context current. They are driven by the undo manager around commit and the undo and redo paths, which also call apply, so this is probably so. It still needs to be confirmed rather than taken for granted.

I considered other ways to speed up the same drags and turned them down. I could cache the blurred stroke texture itself and skip the upload and both passes when only opacity or blend mode change. That would be a bigger win, but getStrokeTexture1 belongs to the canvas and other tools or edits may draw into it between two applies of this edit. Trusting its contents would risk drawing someone else's stroke into the selection. Shrinking the full-canvas clear of the stroke texture is also unsafe. clipRect widens the scissor to the union with selectedBounds under MULTIPLY and REPLACE, so stroke texels outside the edit rect are read and must be zero. The texture and kernel reuse is the one piece that is both self-contained and certainly correct.

The comments have to follow the behaviour. The note above the old temp.dispose() call would become false, so it changes to say the texture is kept for the next feathered apply and cleared before each use. The new fields get a comment saying what they hold and where they are released. The transposition comment before the texture creation stays true, because the texture is still requested at modRect.height by modRect.width. The imports TexTarget, SizedFormat, TexSwizzle and GaussianBlur remain in use, now from the accessors.

A test should pin down several things. Applying twice in a row with feather set and an unchanged fill must leave the same held texture object in place. Changing feather between applies must replace it, with the old one disposed. After commit, and after flush, the field must be null. Most importantly, the selection produced by a feathered apply must match pixel for pixel what the current code produces, for a reused texture as well as a fresh one. The existing test that commits a wand edit at (-20, 10) with REPLACE should pass unchanged. That point falls outside the layer and no feather is needed, so it exercises the release in deactivate on a null field.

@@ -82,6 +82,19 @@
      */
     protected Rectangle maskDataBounds = null; // The full tested area.
     protected byte[] maskData = null;
+    /**
+     * Intermediate texture of the feather blur, kept between applies so that repeated redraws of
+     * the same fill do not allocate a new texture each time. Its size is the transposed edit rect
+     * it was made for; it is released on deactivate and flush.
+     */
+    protected Tex featherTemp = null;
+    protected int featherTempWidth = 0, featherTempHeight = 0;
+    /**
+     * Half kernel of the feather blur and the radius it was computed for, or null before the
+     * first feathered apply.
+     */
+    protected float[] featherKernel = null;
+    protected int featherKernelRadius = -1;
 
     public MagicWandEdit(Canvas canvas, MagicWand tool, Vec2D origin, SelectionBlendMode mode) {
         super(canvas);
@@ -133,6 +146,8 @@
 
     @Override
     public void deactivate() {
+        // The feather texture is not needed once the edit stops being active.
+        releaseFeatherTemp();
         // An empty fill cancels this edit in the undo manager instead of deactivating it normally.
         if (filledRect == null)
             undoMan.cancel(this);
@@ -165,6 +180,46 @@
         }
     }
 
+    /**
+     * Returns the half kernel for the current feather radius, computing it only when the radius
+     * differs from the one the cached kernel was made for.
+     */
+    protected float[] getFeatherKernel() {
+        if (featherKernel == null || featherKernelRadius != settings.feather) {
+            featherKernel = GaussianBlur.makeKernel(settings.feather);
+            featherKernelRadius = settings.feather;
+        }
+        return featherKernel;
+    }
+
+    /**
+     * Returns the intermediate texture of the feather blur at exactly the given size, reusing the
+     * one from the previous feathered apply when its size matches and replacing it otherwise.
+     */
+    protected Tex getFeatherTemp(int width, int height) {
+        if (featherTemp != null && featherTempWidth == width && featherTempHeight == height)
+            return featherTemp;
+        releaseFeatherTemp();
+        featherTemp = new Tex(gl, TexTarget.TEXTURE_2D, SizedFormat.R8, false, new TexSize(width, height),
+                TexSampler.NEAREST_CLAMP, TexSwizzle.INTENSITY);
+        featherTempWidth = width;
+        featherTempHeight = height;
+        return featherTemp;
+    }
+
+    /**
+     * Disposes the intermediate texture of the feather blur, if any. The next feathered apply
+     * makes a new one.
+     */
+    protected void releaseFeatherTemp() {
+        if (featherTemp != null) {
+            featherTemp.dispose();
+            featherTemp = null;
+            featherTempWidth = 0;
+            featherTempHeight = 0;
+        }
+    }
+
     @Override
     protected void apply() {
         // A non-null mask means the fill from an earlier apply still stands, so only the rendering
@@ -249,16 +304,17 @@
 
             // Convolve horizontally.
             ShaderProgram shader = workspace.shaders.get("transform2DTex2D.vert:separateConvolution1.frag");
-            float[] halfKernel = GaussianBlur.makeKernel(settings.feather);
+            // The kernel is recomputed only when the feather radius has changed.
+            float[] halfKernel = getFeatherKernel();
             gl.glDisable(GL_SCISSOR_TEST);
             gl.glDisable(GL_BLEND);
             Rectangle modRect = getEditRect();
             // The intermediate texture is transposed, with width equal to the edit rect's height.
             // The first quad maps source x onto its rows and source y, flipped, onto its columns.
             // This lets the second pass, using the same shader, swap the axes back through its
-            // texture coordinates.
-            Tex temp = new Tex(gl, TexTarget.TEXTURE_2D, SizedFormat.R8, false, new TexSize(modRect.height,
-                    modRect.width), TexSampler.NEAREST_CLAMP, TexSwizzle.INTENSITY);
+            // texture coordinates. The texture from the previous feathered apply is reused when
+            // the edit rect has the same size.
+            Tex temp = getFeatherTemp(modRect.height, modRect.width);
             // Nearest, clamped sampling is set for the blur passes, and the old sampler is put
             // back after the second pass.
             TexSampler oldSampler = strokeTex.getSampler();
@@ -327,9 +383,8 @@
 
             canvas.fbo.unbind(FramebufferUsage.DRAW);
             strokeTex.setSampler(oldSampler);
-            // The intermediate texture is disposed at the end of each feathered apply, and the
-            // next one makes a new texture.
-            temp.dispose();
+            // The intermediate texture is kept for the next feathered apply; it is cleared before
+            // each use, so nothing from this pass carries over.
 
             state.restore();
         }
@@ -377,8 +432,9 @@
     @Override
     public void flush(UndoDirection cause) {
         // Besides the base-class flush, the cached mask and pixels are dropped, so the next apply
-        // rereads pixels and refills from scratch.
+        // rereads pixels and refills from scratch. The feather texture is released as well.
         super.flush(cause);
+        releaseFeatherTemp();
         maskData = null;
         imageData = null;
         imageDataContents = NULL;
